The money tests only ever build one shape of club: the helper that registers a club always uses 12 lodgers, 14 arriving and 12 departing. So the bus's departure-only price, 150, is set up but never charged in any test. A club where more people leave than arrive, or where everyone travels both ways, is never checked.

The tests should be able to register a club with the lodging and travel counts they need. They should cover the departure-only group and the case with no one-way travellers. Existing tests must keep their current club and all their checks.

The class setup builds one bus with three prices. It costs 300 for a return journey, 200 for arrival only and 150 for departure only. The `register` helper then always gives the team lodging for 12, sets 14 arriving persons and 12 departing persons, and marks every post PENDING. The comment there explains the split: 12 persons travel both ways and 2 on arrival only. With those fixed numbers, `register` can only ever produce a RoundTrip group and an Arrival group. The first test even says so when it asserts that the Departure child of the transport receipt is null.

That leaves a gap. The departure-only price of 150 is configured in the setup but never reaches a receipt, so a wrong departure price or a missing departure-only group would go unnoticed. The case where arrivals and departures match is not covered either. There, I would expect only a RoundTrip group and no one-way group at all. The grouping by `TransportMoneyWrapper.TransportDirections` is the part of the money side that depends most on these counts, and it is tested with a single input.

What I want is a way for a test to ask for the counts it needs. I will give `register` a second form that takes the club name plus the number of lodgers, the number arriving and the number departing. The existing one-argument `register(String club)` stays, and it now delegates with 12, 14 and 12. That way the three existing tests build exactly the same post tree as before and none of their assertions change.

I could have changed the one-argument method's signature and updated all three callers. But the invoice and refund tests do not care about travel counts, and forcing three magic numbers into each of them would make them harder to read. An overload keeps them short. I also considered building the sub posts directly inside the new tests. That would duplicate the whole post-tree setup, including the ordering comment about setting the team's status last, and the two copies would drift. Passing the three counts into the one helper keeps that ordering in one place.

Inside the four-argument helper, only three literals change. `lspw.setPersons(12)` becomes `setPersons(lodgers)`, `setArrivalPersons(14)` becomes `setArrivalPersons(arriving)`, and `setDeparturePersons(12)` becomes `setDeparturePersons(departing)`. Everything else stays as it is: the category relation, both directions set active with the bus, and the statuses. The comment above the person counts currently names 14 and 12 as fact. With parameters that would be false, so I rewrite it to state the rule and keep the default numbers as the example. The rule is that the smaller of the two counts travel both ways and the rest travel one way only, in whichever direction has more.

The helper still sets both `setArrivalActive(true)` and `setDepartureActive(true)`. Passing zero for either count would therefore make an active direction with nobody on it. That is a state the registration pages probably would not produce, and I do not want the tests to depend on how the server treats it. The new doc comment says both counts should be positive, and the new tests respect that.

The first new test registers a club with 10 lodgers, 10 arriving and 13 departing. Under the rule in the helper's comment, 10 travel both ways and 3 depart only. The receipt total is then 1000 for the team fee, plus 10 × 450 = 4500 for lodging, plus 10 × 300 = 3000 for round trips, plus 3 × 150 = 450 for departures. That comes to 8950. I write the expected total as the same kind of arithmetic expression the first test uses, so the trace stays readable.

After grouping by `Form.class` and transport direction, I check several things. The transport child has a RoundTrip group with a count of 10 and a Departure group with a count of 3. The Departure group's amount is 450, which is the first place in the class where the 150 price is actually asserted. The Arrival child is null, mirroring the first test's null check on Departure. I also check that the team sub form still carries only the 1000 fee, so the departure-only travellers are not charged to the team group.

The second new test registers a club with 8 lodgers and 11 arriving and departing. Everyone travels both ways, so the total is 1000 + 8 × 450 + 11 × 300 = 1000 + 3600 + 3300 = 7900. The RoundTrip group has a count of 11 and an amount of 3300, and both the Arrival and the Departure children are null. This pins down that equal counts produce no empty one-way groups.

To make the per-direction prices as explicit in the existing test as in the new ones, I sharpen the first test. It already asserts the counts 12 and 2 for RoundTrip and Arrival. I add their amounts, 12 × 300 = 3600 and 2 × 200 = 400, next to the counts. These are the same figures its traced total already relies on, so the checks only get stricter. The existing null assertion on Departure and its comment stay exactly as they are.

The two new clubs get their own names, and as with the existing tests each test registers its own club. The tests still share the static form, category, bus and school, but none of them shares posts. Building the receipt through `TaskManager.me().run(new GetReceiptTask(rcpw))` is copied from the first test, so the new tests read the receipt the same way the client's costs table does.

The class header describes what `register` does and what the tests cover. Once `register` takes counts and two more receipt tests exist, it would be incomplete. I extend it to say that the counts can be chosen per test and that the tests also check the departure-only and pure round-trip groupings. Nothing about the setup, the invoice test or the refund test changes, so the rest of that comment stays true.

No new imports are needed. `TransportMoneyWrapper` lives in this test's own package and is already used unqualified. `FormattedReceipt`, `ReceiptTaskResult`, `GetReceiptTask` and `TaskManager` are already imported, and `assertNull` and `assertEquals` are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Registers clubs through the same wrappers the registration pages use, then checks the money side
  * on a live test server. A once-per-class setup builds a cup, edition, sub cup, priced category,
- * form, bus and school lodging. register then builds each club's post tree. The tests read the
- * club's receipt as the server builds it, create a registration-fee invoice twice, and pay and
- * part-refund that invoice. Each test registers its own club, so the tests share the setup but not
- * their posts.
+ * form, bus and school lodging. register then builds each club's post tree, either with the default
+ * lodging and travel counts or with the lodgers, arrivals and departures a test asks for. The tests
+ * read the club's receipt as the server builds it, including the departure-only and the pure
+ * round-trip groupings, create a registration-fee invoice twice, and pay and part-refund that
+ * invoice. Each test registers its own club, so the tests share the setup but not their posts.
  */
 package modules.regman.wrap.economy;
 
@@ -117,6 +118,15 @@
 	 * for 12 both ways and 2 more on arrival only.
 	 */
 	private static RegClubPostWrapper register(String club) {
+		return register(club, 12, 14, 12);
+	}
+
+	/**
+	 * A club registered as the registration pages do it: one team with lodging for the given
+	 * number of persons, and a bus for the given numbers arriving and departing. Both directions
+	 * are set active, so both counts should be positive.
+	 */
+	private static RegClubPostWrapper register(String club, int lodgers, int arriving, int departing) {
 		RegClubPostWrapper rcpw = form.createPost();
 		rcpw.setName(club);
 		rcpw.setStatus(Revision.Status.PENDING);
@@ -127,19 +137,20 @@
 		tspw.relateEntityPost(category, PostImpl.RelationTypes.TeamCategory);
 
 		LodgingSubPostWrapper lspw = tspw.addLodging(school, null);
-		lspw.setPersons(12);
+		lspw.setPersons(lodgers);
 		lspw.setStatus(Revision.Status.PENDING);
 
 		TeamArrivalSubPostWrapper taspw = tspw.addArrivalPost();
 		taspw.setTransportActive(true);
 		taspw.setArrivalActive(true);
 		taspw.setArrivalTransportAlternative(bus);
-		// With 14 arriving and 12 departing, 12 persons travel both ways and 2 travel on arrival
-		// only.
-		taspw.setArrivalPersons(14);
+		// The smaller of the two counts travel both ways and the rest travel one way only, on
+		// arrival if more arrive and on departure if more depart. With the default 14 arriving and
+		// 12 departing, 12 persons travel both ways and 2 travel on arrival only.
+		taspw.setArrivalPersons(arriving);
 		taspw.setDepartureActive(true);
 		taspw.setDepartureTransportAlternative(bus);
-		taspw.setDeparturePersons(12);
+		taspw.setDeparturePersons(departing);
 		taspw.setStatus(Revision.Status.PENDING);
 
 		// The team's own status is set last, after its lodging and arrival sub posts exist.
@@ -163,8 +174,49 @@
 		assertEquals(1000, receipt.getChildByClass(TeamSubFormImpl.class).getReceipt().amount(), 0.001);
 		FormattedReceipt transport = receipt.getChildByClass(TeamArrivalSubFormImpl.class);
 		assertEquals(12, transport.getChild(TransportMoneyWrapper.TransportDirections.RoundTrip).getReceipt().count());
+		assertEquals(12 * 300, transport.getChild(TransportMoneyWrapper.TransportDirections.RoundTrip).getReceipt().amount(), 0.001);
 		assertEquals(2, transport.getChild(TransportMoneyWrapper.TransportDirections.Arrival).getReceipt().count());
+		assertEquals(2 * 200, transport.getChild(TransportMoneyWrapper.TransportDirections.Arrival).getReceipt().amount(), 0.001);
 		// Nobody departs without also arriving, so there is no departure-only group.
+		assertNull(transport.getChild(TransportMoneyWrapper.TransportDirections.Departure));
+	}
+
+	@Test
+	public void moreDeparturesThanArrivalsGiveADepartureOnlyGroup() throws Exception {
+		// 10 arrive and 13 depart: 10 travel both ways and 3 depart only.
+		RegClubPostWrapper rcpw = register("Norra Berga IK", 10, 10, 13);
+
+		FormattedReceipt receipt = ((ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask(rcpw))).getReceipt();
+		// Traced: team fee 1000, lodging 10×450 = 4500, round trips 10×300 = 3000 and 3×150 = 450
+		// on departure, 8950 in all.
+		assertEquals(1000 + 10 * 450 + 10 * 300 + 3 * 150, receipt.getReceipt().amount(), 0.001);
+
+		receipt.groupBy(Form.class, TransportMoneyWrapper.TransportDirections.class);
+		assertEquals(1000, receipt.getChildByClass(TeamSubFormImpl.class).getReceipt().amount(), 0.001);
+		FormattedReceipt transport = receipt.getChildByClass(TeamArrivalSubFormImpl.class);
+		assertEquals(10, transport.getChild(TransportMoneyWrapper.TransportDirections.RoundTrip).getReceipt().count());
+		assertEquals(3, transport.getChild(TransportMoneyWrapper.TransportDirections.Departure).getReceipt().count());
+		// The departure-only travellers pay the 150 departure price each.
+		assertEquals(3 * 150, transport.getChild(TransportMoneyWrapper.TransportDirections.Departure).getReceipt().amount(), 0.001);
+		// Nobody arrives without also departing, so there is no arrival-only group.
+		assertNull(transport.getChild(TransportMoneyWrapper.TransportDirections.Arrival));
+	}
+
+	@Test
+	public void equalArrivalsAndDeparturesGiveOnlyRoundTrips() throws Exception {
+		// 11 arrive and 11 depart: all 11 travel both ways.
+		RegClubPostWrapper rcpw = register("Sodra Berga IF", 8, 11, 11);
+
+		FormattedReceipt receipt = ((ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask(rcpw))).getReceipt();
+		// Traced: team fee 1000, lodging 8×450 = 3600 and round trips 11×300 = 3300, 7900 in all.
+		assertEquals(1000 + 8 * 450 + 11 * 300, receipt.getReceipt().amount(), 0.001);
+
+		receipt.groupBy(Form.class, TransportMoneyWrapper.TransportDirections.class);
+		FormattedReceipt transport = receipt.getChildByClass(TeamArrivalSubFormImpl.class);
+		assertEquals(11, transport.getChild(TransportMoneyWrapper.TransportDirections.RoundTrip).getReceipt().count());
+		assertEquals(11 * 300, transport.getChild(TransportMoneyWrapper.TransportDirections.RoundTrip).getReceipt().amount(), 0.001);
+		// Nobody travels one way only, so there is neither an arrival-only nor a departure-only group.
+		assertNull(transport.getChild(TransportMoneyWrapper.TransportDirections.Arrival));
 		assertNull(transport.getChild(TransportMoneyWrapper.TransportDirections.Departure));
 	}
 
